Screens can only be asked whether they are "standard" (nearest 16:9 or 9:16) or not. Code that sizes the video player needs more than that: on a non-standard screen it cannot tell which nominal shape the display actually has, so it falls back to hard-coded guesses. Please expose which of the nominal shapes (16:9, 9:16 or 4:3) the current display lies nearest, along with that shape's width-to-height value. The existing standard/non-standard answer must stay exactly as it is today for every screen, because the player bar choice depends on it.

Today isStandardAspectRatio reads the default display size, divides width by height and measures the distance to three private float constants: 16/9, 9/16 and 4/3. It takes the smallest distance and returns true when that minimum equals the 16:9 or the 9:16 distance. The knowledge of which shape won is computed and then thrown away, and the constants themselves are private, so no caller can reason about the display's shape beyond the single boolean. The video view, for example, probably scales a non-standard screen with a fixed 9/16 factor because it has nothing better to go on.

I want a small public type naming the three nominal shapes, each carrying its ratio and whether it counts as standard. A query returns the nearest one, and isStandardAspectRatio becomes a one-line delegation to it. An enum nested in DimensionUtils fits: callers can switch on it, it cannot take values outside the three shapes, and its values are built from the existing float constants, so the numbers stay in one place. The alternative the code suggests, making the three constants public and letting callers repeat the distance comparison, would copy the tie-breaking logic into every caller and let it drift.

The care goes into keeping the boolean identical. In the old code a tie between 16:9 and 4:3 resolves to true, because minDist equals distTo169. In the new loop I start with RATIO_16X9 and replace the current best only when a candidate is strictly nearer. The enum declares 16:9, then 9:16, then 4:3, so a tie always keeps the earlier, standard shape. A tie between the two standard shapes picks 16:9, and that is still standard. The distances are the same float subtractions passed through Math.abs, so no rounding differs.

The degenerate case needs a separate check. If the display ever reported a height of zero with a width of zero, the ratio would be NaN. Every distance would then be NaN, Math.min would yield NaN, both equality checks would fail, and the old method would return false. My loop would never replace its starting value and would report 16:9, which is standard. That flips the answer, so I check the ratio for NaN first and report RATIO_43, which keeps isStandardAspectRatio false. A zero height with a positive width gives an infinite ratio. Every distance is infinite, the old minimum equals distTo169 and the old answer is true. The new loop keeps RATIO_16X9, so it agrees.

Take a 2160 x 1080 display. The ratio is 2.0, which is 0.222 from 16:9, 1.4375 from 9:16 and 0.667 from 4:3. Old code: true. New code: RATIO_16X9, with isStandardAspectRatio still true. A 2048 x 1536 display gives 1.3333334, which is exactly the 4:3 constant. The old answer is false. The new one is RATIO_43 with getRatio() returning 1.3333334, and the boolean is false. A portrait 1536 x 2048 display at 0.75 is 0.1875 from 9:16 and 0.583 from 4:3, so it reports RATIO_9X16 and stays standard.

Nothing else in the file needs to change in behaviour. getPlayerSize still calls isStandardAspectRatio to choose between the two player bar dimensions, and it gets the same answer. The existing callers of isStandardAspectRatio compile unchanged. The private constants keep their names and values and gain a note that they back the enum. The class header comment currently says only that the aspect-ratio check picks the player bar dimension, so I extend it to mention the new query. The long javadoc with the worked examples moves to the new method, and isStandardAspectRatio gets a short comment pointing to it.

A test should pin down the three examples above for both the enum result and the boolean. It should also cover an exact tie between 16:9 and 4:3 resolving to 16:9, and a zero-sized display resolving to RATIO_43 with isStandardAspectRatio false. Since the display size comes from the window service, these tests probably need a mocked display or a parameterised helper. The rest stays as it is: the method still queries the display on every call and caches nothing, just as before, so rotation is reflected immediately.

@@ -4,7 +4,8 @@
  * three player sizes are computed once and then held in static fields. Later calls return the
  * first result even after rotation or from another activity. getRemainingWidth builds on
  * getPlayerSize, which builds on getContentHeight, so the activity passed on the first call
- * decides all of them. The aspect-ratio check picks which player bar dimension getPlayerSize
+ * decides all of them. getNominalAspectRatio reports which of 16:9, 9:16 or 4:3 the display lies
+ * nearest, and isStandardAspectRatio, built on it, picks which player bar dimension getPlayerSize
  * subtracts.
  */
 package de.ixvoza.mobiletv.util;
@@ -30,11 +31,41 @@
 public final class DimensionUtils {
 
 	/**
-	 * 16/9, its inverse 9/16, and 4/3 below, as floats.
+	 * 16/9, its inverse 9/16, and 4/3 below, as floats. They back the values of
+	 * {@link NominalAspectRatio}.
 	 */
 	private static final float NOMINAL_ASPECT_RATIO_16X9 = 1.7777778F;
 	private static final float NOMINAL_ASPECT_RATIO_16X9_INV = 0.5625F;
 	private static final float NOMINAL_ASPECT_RATIO_43 = 1.3333334F;
+
+	/**
+	 * The nominal display ratios a screen is matched against, in order of preference when two lie
+	 * equally near. 16:9 either way round counts as standard, 4:3 does not.
+	 */
+	public enum NominalAspectRatio {
+		RATIO_16X9(NOMINAL_ASPECT_RATIO_16X9, true),
+		RATIO_9X16(NOMINAL_ASPECT_RATIO_16X9_INV, true),
+		RATIO_43(NOMINAL_ASPECT_RATIO_43, false);
+
+		private final float ratio;
+		private final boolean standard;
+
+		NominalAspectRatio(float ratio, boolean standard) {
+			this.ratio = ratio;
+			this.standard = standard;
+		}
+
+		/**
+		 * Width divided by height, eg. 1.7777778 for 16:9.
+		 */
+		public float getRatio() {
+			return ratio;
+		}
+
+		public boolean isStandard() {
+			return standard;
+		}
+	}
 
 	/**
 	 * Zero or null means not yet computed; a genuine result of zero would be recomputed on each
@@ -191,23 +222,40 @@
 	}
 
 	/**
-	 * Finds whether the display ratio lies nearest 16:9, 9:16 or 4:3; 16:9 either way round counts
-	 * as standard. A 2160 x 1080 ratio of 2.0 is 0.22 from 16:9, so the result is true. A 2048 x
-	 * 1536 ratio of 1.333 hits 4:3, so the result is false. A 1536 x 2048 ratio of 0.75 is nearest
-	 * 9:16, so the result is true.
-	 */
-	public static boolean isStandardAspectRatio() {
+	 * Finds whether the display ratio lies nearest 16:9, 9:16 or 4:3; on a tie the earlier of
+	 * those wins. A 2160 x 1080 ratio of 2.0 is 0.22 from 16:9, so the result is RATIO_16X9. A
+	 * 2048 x 1536 ratio of 1.333 hits 4:3, so the result is RATIO_43. A 1536 x 2048 ratio of 0.75
+	 * is nearest 9:16, so the result is RATIO_9X16. A display without any size gives no ratio and
+	 * counts as RATIO_43.
+	 */
+	public static NominalAspectRatio getNominalAspectRatio() {
 		WindowManager wm = (WindowManager) BaseApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 
 		float screenRatio = (float) size.x / size.y;
-		float distTo169 = Math.abs(NOMINAL_ASPECT_RATIO_16X9 - screenRatio);
-		float distTo916 = Math.abs(NOMINAL_ASPECT_RATIO_16X9_INV - screenRatio);
-		float distTo43 = Math.abs(NOMINAL_ASPECT_RATIO_43 - screenRatio);
-		float minDist = Math.min(distTo169, Math.min(distTo916, distTo43));
-		return (minDist == distTo169) || (minDist == distTo916);
+		if (Float.isNaN(screenRatio)) {
+			return NominalAspectRatio.RATIO_43;
+		}
+		NominalAspectRatio nearest = NominalAspectRatio.RATIO_16X9;
+		float minDist = Math.abs(nearest.getRatio() - screenRatio);
+		for (NominalAspectRatio candidate : NominalAspectRatio.values()) {
+			float dist = Math.abs(candidate.getRatio() - screenRatio);
+			if (dist < minDist) {
+				nearest = candidate;
+				minDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True when the display lies nearest 16:9 or 9:16, false when it lies nearest 4:3; see
+	 * getNominalAspectRatio.
+	 */
+	public static boolean isStandardAspectRatio() {
+		return getNominalAspectRatio().isStandard();
 	}
 
 	/**
